The family home page's view model delivers every member page as a bare list, so a screen cannot tell a refresh from a later page. Nor can it tell whether a member request is running or whether the end has been reached, so it must count pages itself. Screens should be able to learn which page arrived, whether more may follow and whether members are loading, and to ask for the following page without supplying a number. A late page from before a refresh or family switch must not be reported as current. Existing member list calls and deliveries must keep working unchanged.

getMemberList requests page 0 and posts the result to _memberLive. loadMoreMember requests the page it is given and posts the result to the same LiveData. Both values are a plain List<FamilyMemberBean>, and the comment above _memberLive already admits that an observer cannot tell a refresh from an appended page. The cause is simply that the page number is known when the request is made and is dropped when the answer is posted.

Two more facts get lost in the same place. Neither function reports that a request is running, and neither keeps anything that says whether a further page is worth asking for. Every screen that wants to page through members therefore has to keep its own counter, its own busy flag and its own idea of the end. I want that bookkeeping to live next to the requests, because only this class sees each one start, succeed and fail.

Compatibility sets the first limit. I know that FamilyMainActivity calls getMemberList with mFamilyId and also calls loadMoreMember, and it probably observes memberLive to fill its adapter. So memberLive keeps its type and still receives every successful answer as a whole list, and both functions keep their signatures. The richer information goes out on a second LiveData, memberPageLive, whose value is a small MemberPage with the page number, the members and a hasMore flag. Changing the element type of memberLive would be tidier, but it would break whoever observes it today.

MemberPage has an isRefresh property that is true for page 0, so an observer reads the intent directly. I considered a separate boolean LiveData for refresh versus append instead. It would have to be paired with the list by the observer, and two LiveData objects can deliver out of step, especially since postValue keeps only the latest pending value. One value that carries both facts cannot be mismatched.

The two existing functions differ only in the family id and the page, so I route both through one private function, loadMemberPage. It sends the same request, posts to _memberLive exactly as now, and then publishes the page. The call loadMoreMember(0) is legal today, and it is now treated as a refresh, because that is what page 0 means in getMemberList.

For the end of the list I use the simplest reliable sign, which is an empty page. A page shorter than FLAG_MEMBER_PAGE_SIZE would be an earlier hint, but it relies on the server always filling a page when more members exist, and I cannot confirm that from this class. The price is one extra request that returns nothing, after which hasMoreMember is false and no more requests are made through the new function.

Take a family whose page 0 holds 20 members, whose page 1 holds 5 and whose page 2 is empty. At present an observer of memberLive sees a list of 20 and then a list of 5, with nothing to say that the second belongs under the first. With the new code memberPageLive delivers page 0 with 20 members and hasMore true, and nextMemberPage becomes 1. Calling loadNextMemberPage then delivers page 1 with 5 members and hasMore true. A further call delivers page 2 with no members and hasMore false, and the call after that returns at once.

Overlapping requests need care. If a later page is in flight when a refresh starts, its late answer belongs to the list that the refresh is replacing. I give each refresh a new memberGeneration, and each request remembers the generation it started in. Suppose page 3 starts in generation 1 and a refresh moves the counter to 2. When page 3 arrives, publishMemberPage sees 1 against 2 and returns, so neither memberPageLive nor nextMemberPage is touched. The old memberLive still gets that list, exactly as it does now.

The loading flag has a similar trap. loadMoreMember can be called twice in a row, and a plain boolean would go false when the first of the two requests ends. I therefore count pending requests within the current generation and derive isLoadingMember from the count. In the example above, the stale page 3 also reaches finishMemberLoad with generation 1, and it is ignored there, so the flag stays true until the refresh itself ends.

A failure must not move the position. Apart from the reset on a family switch, nextMemberPage and hasMoreMember change only when an answer is published, so a failed page 2 leaves nextMemberPage at 2 and the next call asks for page 2 again. The same holds for a failed refresh, which leaves the old position intact and so matches the list that is probably still on screen. I clear the loading state in finallyBlock and pass no error handler, so whatever launch does with errors by default in these two calls remains as it is.

Switching families is the remaining case. initFamilyInfo stores the new id at once, while the first member page is requested only after the family info has been handled. In that gap the old position would be combined with the new id, and loadNextMemberPage could ask for page 3 of a family whose page 0 has never been shown. So when the id differs from the stored one I reset the paging state first, which also invalidates the old family's requests. Reloading the same family does not reset anything, so paging keeps working until the new page 0 takes over.

The state can be touched from more than one thread. Calls from the screen arrive on the main thread, but I do not want to assume which dispatcher the launch block uses. I mark the functions that read or write the paging fields as @Synchronized. loadNextMemberPage holds the same lock from its check until the request is registered, so a refresh cannot slip in between and leave an old page number attached to the new generation. The lock is reentrant, so the nested call to beginMemberLoad is safe.

One limit stays and is worth writing in the comments. loadMoreMember accepts any page number, so a caller who requests pages 1 and 2 together can receive them in either order, and nextMemberPage follows whichever answer comes last. I do not reorder or reject such calls, since they are accepted today. A screen that wants ordered paging should use loadNextMemberPage, which refuses to start while another member request of the current generation is running. The comments that list the functions depending on mFamilyId also need the new one.

Tests should pin down the 20, 5 and 0 sequence, including that no request follows the empty page. They should check that a failed page is asked for again with the same number, and that a second call during a running request does nothing. A delayed page that completes after a refresh must reach memberLive but not memberPageLive, and must leave isLoadingMember true while the refresh is pending. A final case should change the family id mid-request and expect hasMoreMember to be false until the new family's first page arrives.

@@ -5,6 +5,8 @@
  * read. That method fetches the family, fills the fields, picks level-based styling, and then
  * starts role checks, the first member page, the join-button check and the chat unlock price. Chat
  * is locked while no chat account is known, and unlockChat or dismissChat switch that state.
+ * Members are loaded page by page; the position in that list is kept here, so a screen can call
+ * loadNextMemberPage without counting pages itself.
  */
 package com.quaberex.module.family.viewmodel
 
@@ -36,9 +38,9 @@
     private val familyModel = FamilyModel()
 
     /**
-     * Set by initFamilyInfo before any request starts; loadMoreMember, checkApplyMessage,
-     * joinFamily, unlockChat and leaveFamily all send this id, so it must be set before they are
-     * called.
+     * Set by initFamilyInfo before any request starts; loadMoreMember, loadNextMemberPage,
+     * checkApplyMessage, joinFamily, unlockChat and leaveFamily all send this id, so it must be
+     * set before they are called.
      */
     var mFamilyId = ""
         private set
@@ -123,10 +125,38 @@
 
     /**
      * Both the first page and later pages are posted here as whole lists, so an observer cannot
-     * tell a refresh from an appended page.
+     * tell a refresh from an appended page. Observe memberPageLive where that matters.
      */
     private val _memberLive = MutableLiveData<List<FamilyMemberBean>>()
     val memberLive: LiveData<List<FamilyMemberBean>> = _memberLive
+
+    /**
+     * Carries the same members as memberLive together with their page number. Pages requested
+     * before the latest refresh or family switch are left out.
+     */
+    private val _memberPageLive = MutableLiveData<MemberPage>()
+    val memberPageLive: LiveData<MemberPage> = _memberPageLive
+
+    /**
+     * True while at least one member request of the current list is running.
+     */
+    val isLoadingMember = ObservableBoolean(false)
+
+    /**
+     * False until a first page with members arrives, and false again once an empty page shows
+     * that the end is reached.
+     */
+    val hasMoreMember = ObservableBoolean(false)
+
+    //下一页页码
+    private var nextMemberPage = 0
+    //当前列表进行中的请求数
+    private var pendingMemberLoads = 0
+    /**
+     * Raised by every refresh and family switch; a request that started under an older value no
+     * longer changes the paging state.
+     */
+    private var memberGeneration = 0
 
     fun callOnMessage() = postViewEvent("JUMP_TO_MESSAGE_LIST")
 
@@ -179,6 +209,10 @@
      * it.
      */
     fun initFamilyInfo(familyId: String) {
+        // The old position must not be combined with the id of another family.
+        if (familyId != mFamilyId) {
+            resetMemberPaging()
+        }
         mFamilyId = familyId
         launch(
             block = {
@@ -232,15 +266,11 @@
 
 
     /**
-     * Loads page 0 and replaces the whole member list.
+     * Loads page 0 and replaces the whole member list. Later pages that are still on their way
+     * are no longer reported through memberPageLive.
      */
     fun getMemberList(familyId: String) {
-        launch(
-            block = {
-                val members = familyModel.getMemberList(familyId, 0, FamilyConst.FLAG_MEMBER_PAGE_SIZE)
-                _memberLive.postValue(members)
-            }
-        )
+        loadMemberPage(familyId, 0)
     }
 
     /**
@@ -283,15 +313,81 @@
 
     /**
      * The page number is passed through unchanged with the stored family id. The result replaces
-     * the LiveData value rather than being appended here.
+     * the LiveData value rather than being appended here. Overlapping calls may be answered in
+     * any order; loadNextMemberPage avoids that.
      */
     fun loadMoreMember(page: Int) {
-        launch(
-            block = {
-                val members = familyModel.getMemberList(mFamilyId, page, FamilyConst.FLAG_MEMBER_PAGE_SIZE)
+        loadMemberPage(mFamilyId, page)
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a member request is
+     * running or when no more members are expected. After a failure the same page is asked for
+     * again.
+     */
+    @Synchronized
+    fun loadNextMemberPage() {
+        if (isLoadingMember.get() || !hasMoreMember.get()) {
+            return
+        }
+        loadMemberPage(mFamilyId, nextMemberPage)
+    }
+
+    private fun loadMemberPage(familyId: String, page: Int) {
+        val generation = beginMemberLoad(page)
+        launch(
+            block = {
+                val members = familyModel.getMemberList(familyId, page, FamilyConst.FLAG_MEMBER_PAGE_SIZE)
                 _memberLive.postValue(members)
-            }
-        )
+                publishMemberPage(generation, page, members)
+            },
+            finallyBlock = {
+                finishMemberLoad(generation)
+            }
+        )
+    }
+
+    /**
+     * Registers a request and returns the generation it belongs to. Page 0 starts a new one.
+     */
+    @Synchronized
+    private fun beginMemberLoad(page: Int): Int {
+        if (page == 0) {
+            memberGeneration++
+            pendingMemberLoads = 0
+        }
+        pendingMemberLoads++
+        isLoadingMember.set(true)
+        return memberGeneration
+    }
+
+    @Synchronized
+    private fun publishMemberPage(generation: Int, page: Int, members: List<FamilyMemberBean>) {
+        if (generation != memberGeneration) {
+            return
+        }
+        val hasMore = members.isNotEmpty()
+        nextMemberPage = page + 1
+        hasMoreMember.set(hasMore)
+        _memberPageLive.postValue(MemberPage(page, members, hasMore))
+    }
+
+    @Synchronized
+    private fun finishMemberLoad(generation: Int) {
+        if (generation != memberGeneration) {
+            return
+        }
+        pendingMemberLoads--
+        isLoadingMember.set(pendingMemberLoads > 0)
+    }
+
+    @Synchronized
+    private fun resetMemberPaging() {
+        memberGeneration++
+        pendingMemberLoads = 0
+        nextMemberPage = 0
+        isLoadingMember.set(false)
+        hasMoreMember.set(false)
     }
 
     /**
@@ -425,4 +521,17 @@
             }
         )
     }
+
+    /**
+     * One loaded page of the member list. A refresh replaces the members already shown, and any
+     * other page is appended to them.
+     */
+    data class MemberPage(
+        val page: Int,
+        val members: List<FamilyMemberBean>,
+        val hasMore: Boolean
+    ) {
+        val isRefresh: Boolean
+            get() = page == 0
+    }
 }
